The edit-name screen's save flow needs rework. Save is enabled whenever the field text differs from the stored names character for character, so adding a trailing space to "Ann" offers a save that sends back exactly the stored names. If the options menu is rebuilt after the user has edited, Save is forced back to disabled even though there are changes. The keyboard's Done action on the last name does nothing useful; users expect it to save. A whitespace-only first name also clears the required-field error. Saving should follow what will actually be sent.

The fragment has two places that decide things about the names. The menu handler reads the raw field text, rejects a first name that is empty or only spaces, and then sends firstName.trim() and lastName.trim() to the presenter. The text watchers call updateSaveState, which compares the raw, untrimmed field text against user.getFirstName() and user.getLastName() with equals. The comment in the handler already points out the mismatch: names are trimmed when they are sent, but not when Save is enabled.

With stored names "Ann" and "Lee", typing a space after "Ann" makes the fields "Ann " and "Lee". updateSaveState finds "Ann " not equal to "Ann", so Save turns on. Tapping it locks the inputs and calls updateGroupMember("Ann", "Lee"), which is the same pair the user already has. That is a round trip that changes nothing and then closes the screen with RESULT_OK, so the caller believes the name changed. Leading spaces, and spaces around the last name, do the same. The fix is to compare the same normalised values that will be sent. I will route both the comparison and the submission through one small normalizeName helper that trims and maps null to "".

Mapping null to "" matters because the stored names come from a UserObject. With " Lee" in the field and stored "Lee", both sides normalise to "Lee", so Save stays off. If the user is null, which onCreate allows when the argument is missing, today's updateSaveState would dereference null on the first keystroke. Treating a missing user as empty stored names comes naturally from the same helper, so I do not need a separate guard. The change-detection logic moves into hasChanges, which returns a boolean. updateSaveState becomes a thin wrapper around it.

The second problem is in onCreateOptionsMenu, which always calls setSaveEnabled(false) on the grounds that nothing has changed yet. That holds for the first build. But the menu can be rebuilt later, for example after invalidateOptionsMenu. If that happens after the user has typed "Anna", the rebuilt Save item comes back disabled, and it stays disabled until the next keystroke. Instead, the menu should reflect the current fields: enabled only when the views exist, nothing is in flight, and hasChanges is true. On the very first build the edit texts may not be assigned yet. Checking firstNameEdit != null keeps that case at false, the same as today.

That brings in an explicit notion of an update in flight. Today the lock is implied: the handler disables both layouts and Save, and updateSuccess(false) re-enables all three. I want one boolean, submitting, plus a setInputsLocked helper that sets it and toggles both layouts and Save together. updateSuccess(false) then calls setInputsLocked(false), and Save ends up enabled exactly as before. updateSaveState returns early while submitting, so a rebuilt menu or a stray watcher callback cannot re-enable Save during the request. On success, submitting stays true and the activity finishes, just as it does now.

The third part is submitting from the keyboard. The menu handler's body moves into a submitNames method so that the menu and the IME action share one path. submitNames returns immediately when submitting is already true. That protects against a Done press and a menu tap landing together. I set IME_ACTION_DONE on the last-name field and attach an editor action listener. When Done arrives and hasChanges is true, it calls submitNames. Otherwise it only hides the keyboard, which mirrors the disabled Save item: Done must not submit what Save would refuse. The listener consumes the Done action either way. Other action ids return false, so they keep their default handling. The action button probably only appears if the layout declares these fields single-line, which is likely for name inputs but still has to be checked in the layout.

Hiding the keyboard on submit also belongs to this flow. Once the inputs are locked, a keyboard left open over a disabled field is confusing. I use InputMethodManager from the focused view's window token, with null checks on the view and the context. That needs imports for Context and InputMethodManager, and for EditorInfo, TextView and KeyEvent for the listener signature.

For validation, submitNames normalises both fields first. If the normalised first name is empty, it sets the Required_field error on firstNameLayout, requests focus on the first-name field, and sends nothing. The old code tested the same condition twice in nested ifs, with an identical inner check. One check on the normalised value expresses it once. The old early return went to super.onOptionsItemSelected(item), and the handler still falls through to that same return, so the result of the menu callback does not change. The names sent to the presenter are still the trimmed strings, so updateGroupMember receives exactly what it received before for any input that used to be sent.

There is a related inconsistency in the first-name watcher. It clears the error as soon as the raw text is non-empty, so typing a single space after the error appears hides the message even though that name is still rejected. I change the check to use the normalised text. The error now stays until the field holds something other than whitespace, which matches what submitNames enforces.

I considered collapsing runs of internal whitespace as well, turning "Mary  Ann" into "Mary Ann". That would change what reaches the presenter for inputs that are sent today, and nothing here asks for it, so I leave internal spacing alone. I also considered disabling Save while the first name is blank. That would make the required-field error unreachable from the menu, and the error is the established feedback here, so a blank first name that differs from the stored one still enables Save and then shows the error when tapped.

I also thought about persisting submitting across configuration changes. onCreate builds a fresh presenter, though, so a restored locked state would probably never receive the updateSuccess that unlocks it. Leaving the flag unsaved means a recreated screen starts unlocked, which is the safer failure.

Edge cases. The stored names may carry their own surrounding spaces; with normalisation on both sides, stored "Ann " against field "Ann" counts as no change. If updateSuccess(false) arrives, Save comes back enabled, and the fields necessarily still differ from the stored names because they could not be edited while locked. A Done press with a blank first name and changes present goes through submitNames, shows the error, and leaves the inputs unlocked. A second Done or menu tap while a request is outstanding does nothing.

A test should pin down a few cases with stored "Ann"/"Lee". The fields "Ann "/"Lee" and " Ann"/" Lee " leave Save disabled, and neither Done nor anything else calls the presenter. "Anna"/"Lee" enables Save, and Done calls updateGroupMember("Anna", "Lee") exactly once, even if Done is pressed twice. A whitespace-only first name keeps the error visible after typing more spaces. Rebuilding the menu after typing "Anna" keeps Save enabled. After updateSuccess(false), both layouts and Save are enabled again.

Running the examples through the new lines: "Ann "/"Lee" now gives hasChanges false, so Save stays disabled and no request is sent, where before Save was enabled and a no-op update went out. "Anna"/"Lee" followed by a menu rebuild now yields an enabled Save, where before it came back disabled.

@@ -9,15 +9,20 @@
 package com.belrazo.mepsdk.profile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +50,9 @@
     private BrandingTextInputLayout lastNameLayout;
     private UserObject user;
     private Toolbar toolbar;
+    // True from the moment names are sent to the presenter until updateSuccess(false) unlocks
+    // the inputs again.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_edit_client_name, menu);
         editMenuItem = menu.findItem(R.id.menu_edit);
-        // Nothing has changed yet when the menu is built, so Save starts disabled.
-        setSaveEnabled(false);
+        // The menu can be rebuilt after the user has edited, so Save reflects the current fields;
+        // before the fields exist it starts disabled.
+        setSaveEnabled(firstNameEdit != null && !submitting && hasChanges());
     }
 
     @Nullable
@@ -87,28 +96,7 @@
             getActivity().finish();
             return true;
         } else if (item.getItemId() == R.id.menu_edit) {
-            String firstName = firstNameEdit.getText().toString();
-            String lastName = lastNameEdit.getText().toString();
-            // A first name of only spaces counts as empty; the error is shown and no update is
-            // sent.
-            if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(firstName.trim())) {
-                if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(firstName.trim())) {
-                    String error = ApplicationDelegate.getString(R.string.Required_field);
-                    firstNameLayout.setError(error);
-                    return super.onOptionsItemSelected(item);
-                }
-            }
-
-            if (mPresenter != null) {
-                // Inputs and Save stay locked until updateSuccess(false) unlocks them, which
-                // prevents duplicate submissions.
-                firstNameLayout.setEnabled(false);
-                lastNameLayout.setEnabled(false);
-                setSaveEnabled(false);
-
-                // Names are trimmed here, but updateSaveState compares the untrimmed field text.
-                mPresenter.updateGroupMember(firstName.trim(), lastName.trim());
-            }
+            submitNames();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -135,9 +123,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSaveState();
-                // Clears the required-field error as soon as any text is typed into the first
-                // name.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Clears the required-field error as soon as the first name holds something other
+                // than spaces.
+                if (!TextUtils.isEmpty(normalizeName(s.toString()))) {
                     firstNameLayout.setErrorEnabled(false);
                 }
             }
@@ -145,6 +133,23 @@
 
         lastNameEdit = view.findViewById(R.id.et_ln);
         lastNameLayout = view.findViewById(R.id.ti_last_name);
+        lastNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done saves only when Save itself would be enabled; otherwise it just closes
+                // the keyboard.
+                if (hasChanges()) {
+                    submitNames();
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         lastNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,12 +186,56 @@
             getActivity().finish();
         } else {
             // Unlocks everything that the Save click disabled, so the user can retry.
-            setSaveEnabled(true);
-            firstNameLayout.setEnabled(true);
-            lastNameLayout.setEnabled(true);
+            setInputsLocked(false);
             AndroidUtils.showSomethingWrongBrandingDialog(getActivity(), null);
 
 
+        }
+    }
+
+    /**
+     * Validates the fields and, when the first name is not blank, locks the inputs and sends the
+     * trimmed names to the presenter. Returns whether an update was sent.
+     */
+    private boolean submitNames() {
+        if (submitting) {
+            return false;
+        }
+        String firstName = normalizeName(firstNameEdit.getText().toString());
+        String lastName = normalizeName(lastNameEdit.getText().toString());
+        // A first name of only spaces counts as empty; the error is shown, the field is focused
+        // and no update is sent.
+        if (TextUtils.isEmpty(firstName)) {
+            String error = ApplicationDelegate.getString(R.string.Required_field);
+            firstNameLayout.setError(error);
+            firstNameEdit.requestFocus();
+            return false;
+        }
+        if (mPresenter == null) {
+            return false;
+        }
+        // Inputs and Save stay locked until updateSuccess(false) unlocks them, which prevents
+        // duplicate submissions.
+        setInputsLocked(true);
+        hideKeyboard();
+        mPresenter.updateGroupMember(firstName, lastName);
+        return true;
+    }
+
+    private void setInputsLocked(boolean locked) {
+        submitting = locked;
+        firstNameLayout.setEnabled(!locked);
+        lastNameLayout.setEnabled(!locked);
+        setSaveEnabled(!locked);
+    }
+
+    private void hideKeyboard() {
+        View focused = getView() != null ? getView().findFocus() : null;
+        if (focused != null && getContext() != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
@@ -207,18 +256,32 @@
     }
 
     /**
-     * Reads user's names, so it depends on a user having been passed in the arguments.
+     * Enables Save only when the trimmed fields differ from the stored names and no update is in
+     * flight.
      */
     private void updateSaveState() {
-        String firstName = firstNameEdit.getText().toString();
-        String lastName = lastNameEdit.getText().toString();
-
-        // Exact, untrimmed comparison: for stored "Ann" and "Lee", fields "Ann"/"Lee" disable
-        // Save, while "Ann " enables it.
-        if (firstName.equals(user.getFirstName()) && lastName.equals(user.getLastName())) {
-            setSaveEnabled(false);
-        } else {
-            setSaveEnabled(true);
-        }
+        if (submitting) {
+            return;
+        }
+        setSaveEnabled(hasChanges());
+    }
+
+    /**
+     * Compares the trimmed fields with the trimmed stored names; a missing user counts as empty
+     * names.
+     */
+    private boolean hasChanges() {
+        String firstName = normalizeName(firstNameEdit.getText().toString());
+        String lastName = normalizeName(lastNameEdit.getText().toString());
+        String storedFirstName = normalizeName(user != null ? user.getFirstName() : null);
+        String storedLastName = normalizeName(user != null ? user.getLastName() : null);
+
+        // For stored "Ann" and "Lee", fields "Ann"/"Lee" and "Ann "/" Lee" both count as
+        // unchanged, while "Anna"/"Lee" counts as a change.
+        return !firstName.equals(storedFirstName) || !lastName.equals(storedLastName);
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 }
